The withdrawal dialog's title prints the amount with plain float-to-text conversion, so bad or awkward values reach the user as they are. A whole amount shows as "1.0元", a large one as "1.0E7元", and a drifting sum can show as "3.3000002元". An unset, negative or non-numeric amount shows as "0.0元", "-0.5元" or "NaN元". The title should show a tidy yuan figure with at most two decimals. When the amount is not a usable positive sum, the title should leave the figure out and keep its wording, in both the installed and the not-installed layouts.

The dialog builds its title in two places inside bindViews, one per install state. The installed branch appends "只差一步，即可提现" and the other branch appends "无门槛提现". Both then append the highlighted part as String.valueOf(this.amount) + "元" with a ForegroundColorSpan in #ffdf1e over it. The amount is a plain float field written by setAmount, and nothing checks or shapes it between the setter and the title.

String.valueOf on a float is a poor fit for money shown to a user. It always prints at least one decimal, so 1f becomes "1.0" and the title reads "无门槛提现1.0元". The comment beside the installed branch already admits this. From 10^7 upward it switches to scientific notation, so 10000000f renders as "1.0E7". If the caller computes the amount with float arithmetic, the shortest representation can carry noise digits such as "3.3000002". The caller hands over whatever amount it has before showWithdraw, and it probably comes from a web request or bridge value, so none of these cases is far-fetched.

There are also values that are simply not amounts. An amount of 0 shows up in two ways: a caller that never calls setAmount, or a value parsed as 0. The title then says the user can withdraw "0.0元". A negative value prints with its minus sign, and NaN or infinity print as "NaN" and "Infinity" in yellow. Even a positive value below one cent, such as 0.001, would show a figure the user can never receive. None of these should reach the title as a number.

I want a single formatter that turns the float into a yuan string with at most two decimals, no trailing zeros and no exponent, and that signals when there is nothing sensible to show. I also want a single title binder that both branches call with their own prefix, so the two branches cannot drift apart again. When the formatter has no figure, the binder sets just the prefix as plain text. That reads naturally in both layouts: "只差一步，即可提现" and "无门槛提现" are complete phrases on their own.

For the formatting I go through BigDecimal built from Float.toString(amount), rounded with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. Building from Float.toString rather than from the float itself matters. new BigDecimal(1.005f) would expose the binary value slightly below 1.005 and round down, whereas Float.toString gives the shortest decimal "1.005", which rounds to "1.01" as a person would expect. toPlainString is what keeps "1E+7" from coming back after stripTrailingZeros. The rounded value is checked with signum before stripping, so zero never has to pass through stripTrailingZeros at all. That avoids depending on how that method treats a zero with scale.

The code suggests a few other routes, and I reject them. String.format("%.2f") would always print two decimals ("1.00"), and it follows the default locale, so some devices would show a comma as the decimal separator. DecimalFormat has the same locale problem unless its symbols are pinned, which adds more setup than the BigDecimal route. Clamping bad input to 0 inside setAmount would only turn "NaN元" into "0元", which is still a false promise. Throwing from setAmount would break the caller's flow over something the dialog can simply word around. So setAmount stays as it is, and the dialog decides what to show at bind time. The field gets a comment saying that any float is accepted and the title copes with it.

NaN and infinity need an explicit check before the BigDecimal step, because Float.toString gives "NaN" or "Infinity" and new BigDecimal would throw NumberFormatException on them. Today that exception would be swallowed by the catch around the bind block. That catch would also skip the rest of the branch, such as the tips text in the installed branch, so the check makes the fallback deliberate rather than an accident of the catch.

Here is what a few inputs give now and with the new lines. An amount of 1f gives "无门槛提现1.0元" now and "无门槛提现1元" after. 10000000f gives "1.0E7元" now and "10000000元" after. 0.3f gives "0.3元" in both cases, because "0.3" rounds to 0.30 and strips back to 0.3. An installed task with NaN gives "只差一步，即可提现NaN元" now and plain "只差一步，即可提现" after. -0.5f gives "-0.5元" now, while HALF_UP keeps it negative, signum rejects it, and the title falls back to the prefix. 0.004f rounds to 0.00 and is left out. 0.005f rounds up to "0.01".

The span code itself does not change. It uses the same colour, the same flag value 17 and the same SpannedString wrapping, and the span still covers exactly the figure plus "元", starting at the end of the prefix. The only difference in the normal case is the text of the figure. Callers see nothing new in the API: setAmount, showWithdraw, updateUi and the getters keep their signatures. The page that creates the dialog with its amount and the "withdraw" source keeps working unchanged, and tracker reports do not involve the amount at all.

The helpers need java.math.BigDecimal and java.math.RoundingMode, so those two imports come in. Color, SpannableStringBuilder, SpannedString and ForegroundColorSpan are still used, now from the binder. I keep the formatter static and give it the amount as a parameter. That makes it easy to reason about and keeps the rounding rule in one place. The binder stays an instance method next to bindViews, in the same style as updateCountDown.

Some comments become false or incomplete. The note in the installed branch about String.valueOf printing "1.0" no longer holds and goes away. The class header describes what each entry point does, and it should now say that the title shows the amount rounded to cents and omits it when it is not a positive finite sum. The new helpers get doc comments with the concrete examples, so the rounding rule is visible where it lives.

The title is still bound only during showWithdraw and updateUi, as before. A setAmount call made while the dialog is already showing still waits for the next updateUi. That timing is unrelated to bad values, and I leave it alone.

A test should pin the visible text of tv_title after showWithdraw for a task that is not installed. It should check amounts 1f giving "无门槛提现1元", 0.3f giving "无门槛提现0.3元" and 10000000f giving "无门槛提现10000000元". It should check that NaN, -1f, 0f and 0.004f each give "无门槛提现" with no span. For an installed task, it should check that NaN gives "只差一步，即可提现" and that 1.005f gives "只差一步，即可提现1.01元". It is also worth asserting that the yellow span starts right after the prefix when a figure is present, so the refactor keeps the highlight on the figure alone.

@@ -5,7 +5,8 @@
  * them, and countdown ticks from the base class refresh the countdown text. Popup show, click and
  * close events are reported through AppInstallTracker. exposureReported limits the play-popup show
  * event to once per showing, and dismiss clears it. A main-thread handler reveals the close button
- * two seconds after creation, and onStop drops that pending reveal.
+ * two seconds after creation, and onStop drops that pending reveal. The title shows the amount in
+ * yuan rounded to cents, and leaves the figure out when the amount is not a positive finite sum.
  */
 package app.reward.dialog;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WithdrawCashDialog extends TaskCountDownDialog {
     private Function1<? super View, Unit> actionClickListener;
@@ -43,6 +46,10 @@
      * This is empty until showWithdraw supplies the source passed to every tracker report.
      */
     private String source = "";
+    /**
+     * Any float is accepted here. The title decides at bind time whether it can show the value:
+     * NaN, infinity, negative values and anything that rounds below one cent are left out of it.
+     */
     private float amount;
     /**
      * The handler is bound to the main looper, so the delayed reveal touches views on the UI
@@ -204,15 +211,7 @@
                     }
                     TextView tvTitle = (TextView) findViewById(R.id.tv_title);
                     if (tvTitle != null) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("只差一步，即可提现");
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf1e"));
-                        int start = builder.length();
-                        // String.valueOf(float) prints at least one decimal, so an amount of 1
-                        // shows as "1.0" and 0.3 shows as "0.3".
-                        builder.append(String.valueOf(this.amount) + "元");
-                        builder.setSpan(span, start, builder.length(), 17);
-                        tvTitle.setText(new SpannedString(builder));
+                        bindTitle(tvTitle, "只差一步，即可提现");
                     }
                     TextView tvTips = (TextView) findViewById(R.id.tv_tips);
                     if (tvTips != null) {
@@ -227,13 +226,7 @@
                     }
                     TextView tvTitle = (TextView) findViewById(R.id.tv_title);
                     if (tvTitle != null) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("无门槛提现");
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf1e"));
-                        int start = builder.length();
-                        builder.append(String.valueOf(this.amount) + "元");
-                        builder.setSpan(span, start, builder.length(), 17);
-                        tvTitle.setText(new SpannedString(builder));
+                        bindTitle(tvTitle, "无门槛提现");
                     }
                 }
             } catch (Exception e) {
@@ -305,6 +298,44 @@
         AppInstallTracker.INSTANCE.reportPlayPopShow(this.source, String.valueOf(this.installPopReported), null);
     }
 
+    /**
+     * Writes the title as the given prefix followed by the highlighted amount in yuan. When the
+     * amount has no usable figure, only the prefix is shown as plain text, so the dialog never
+     * promises "0元", a negative sum or "NaN元".
+     */
+    private final void bindTitle(TextView tvTitle, String prefix) {
+        String amountText = formatAmount(this.amount);
+        if (amountText == null) {
+            tvTitle.setText(prefix);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf1e"));
+        int start = builder.length();
+        builder.append(amountText + "元");
+        builder.setSpan(span, start, builder.length(), 17);
+        tvTitle.setText(new SpannedString(builder));
+    }
+
+    /**
+     * Formats the amount with at most two decimals, without trailing zeros or an exponent: 1
+     * gives "1", 0.3 gives "0.3", 1.005 gives "1.01" and 10000000 gives "10000000". Returns null
+     * when the amount is NaN or infinite, or does not round to a positive value.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        // Going through Float.toString keeps the shortest decimal form, so 1.005 rounds up as
+        // written instead of following its binary value.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private final void updateCountDown(int second) {
         TextView textView = (TextView) findViewById(R.id.tv_count_down);
         if (textView != null) {
